A recycle task's counters can leave out mails that the run fetched. When a mail's thread fails, or its result is not there within the wait, the mail shows up neither as failed nor in the sum, so a troubled run looks clean. A slow mail's record is dropped even if it arrives while other mails are still awaited. A mail that cannot be submitted, or that yields no record, costs the mailbox its whole task. Every such mail should count as failed and in the sum, late results that are ready by the end should be kept, and the task should always be saved.

The task's counters are meant to say how a run went, but at present they only describe the mails that hand back a record. In executeRecycle the counters move in the two status branches, "1" and "0", and both sit inside the try after future.get. The catch for InterruptedException, ExecutionException and TimeoutException writes two log lines and goes on to the next future. A mail that lands there leaves no trace on the task.

Take three mails where the first and third return status "1" and the second throws inside its thread. Today the second future.get raises ExecutionException, the counters end at success 2, failed 0, sum 2, and whoever reads the task sees a flawless run over two mails. What I want is success 2, failed 1, sum 3. The same holds for a mail that does not answer within MAX_WAIT_TIME.

The timeout case has a second flaw. The futures are read one after another, so by the time the last one is read, an earlier one that timed out may well be finished. Say the first mail needs one and a quarter times MAX_WAIT_TIME and the second one and a half times, both starting together. The first wait expires, the second wait begins at that point, and it returns when the second mail is done. By then the first mail's record has been ready for a while, yet nobody looks at it again. Today that gives one record and a sum of 1, although both mails succeeded.

The third flaw is worse, because it loses the task itself. In recycleResume a mailbox with mails gets its task into taskInfoList only after executeRecycle has returned. If THREAD_POOL.submit throws, or if a future returns null so that getRecycleStatus is called on nothing, the exception leaves executeRecycle before that line is reached. The task never enters the list, and the records already gathered from the mailbox's other mails go with it. One bad mail then erases the account of all its neighbours.

I treat these as one problem, namely that a fetched mail can vanish from its task, and I want each mail to end in exactly one way. Either it gives a record, which is kept and tallied by status as now, or it gives none and raises the failed counter and the sum once. A small countFailed method does that pair of increments, and the "0" branch uses it too, so there is one definition of what a failure does to the counters.

Reading a future moves into collectRecord, which takes the time to wait and tells its caller whether the mail is settled. A record, a null or an ExecutionException settles it. A timeout or an interrupted wait does not, since neither says anything about the mail itself. Those futures go into a late list, and after the first pass each is read once more with a wait of 0. If it is finished the record is taken in the usual way, otherwise it counts as failed. In the two-mail example this gives two records, success 2 and sum 2.

The simpler route would be to raise the failed counter in the existing catch. That would repair the three-mail example, but it would brand the first mail of the two-mail example as failed while its good record lies ready in the future. A longer wait does not cure that either, it only moves the threshold and makes a stuck mail hold up the run for longer. The second look costs no waiting at all, because a get with 0 either returns at once or throws TimeoutException.

I also considered cancelling the futures that are still unfinished after the second look. I leave them running, as they are today. An interrupt in the middle of parsing or storing a resume could leave half the work behind, and whether RecycleResumeThread copes with that has to be checked first. The consequence is that "failed" means no result arrived by the time the run closed its books, and such a mail may still finish its work later without a record.

For submission I put the try around the submit call of each mail, so a refusal costs that mail alone and the loop carries on with the next. The latch is created with one count per mail, and a thread that never starts cannot lower it, so the catch does that itself. I catch RuntimeException and not only a rejection, because the pool is the platform's own and I cannot be sure which exception it raises.

In recycleResume the task goes into the list as soon as the mail fetch has returned, before the check for an empty mail list. That one line replaces both later ones, and a mailbox without mails still gets its task exactly once. Should something unforeseen still escape from executeRecycle, the task is at least in the list with the counts reached so far. Tasks that used to disappear now reach the saving step, which probably takes them like any other since they are built the same way.

Some things stay on purpose. A status other than "1" or "0" keeps its record and moves no counter, so the sum is still not always the number of fetched mails. A late record is appended after those of the first pass, so the order within a mailbox can differ. Mails without a record raise the counters only, and no record is invented for them, so failed can exceed the failed records saved. An interrupt is still logged and not passed on. RecycleResumeThread also receives the task, and it is worth confirming that it does not raise the failed counter itself before throwing.

Tests should pin down the outcomes by their counters. One thread that throws between two successes gives 2, 1 and 3. A mail that overruns its own wait but finishes during the next one gives a kept record and no failure, while one that never finishes gives a single failure and not two. A null result and a refused submission each give one failure with the neighbouring records intact. A mailbox without mails yields exactly one task.

@@ -2,7 +2,8 @@
  * Collects resumes from configured mailboxes and records each run as a task. recycleResume keeps
  * only master mail configurations. For each one it builds a task, fetches its mails, and submits
  * one RecycleResumeThread per mail to a shared pool along with the white-list handlers. Results
- * are read from the futures with a per-mail timeout and tallied into the task's counters. All
+ * are read from the futures with a per-mail timeout and tallied into the task's counters; a mail
+ * that gives no result counts as failed. All
  * tasks and records are then saved in one batch, and a failure on one mailbox is logged without
  * stopping the others.
  */
@@ -88,10 +89,12 @@
                 RecycleTaskInfo taskInfo = genTaskInfo(mailInfo);
 
                 List<UniversalMail> recycleMailList = getRecycleUniversalMail(mailInfo, taskInfo);
+                // Listed before any mail is worked on, so trouble with the mails cannot lose the
+                // task.
+                taskInfoList.add(taskInfo);
                 // A mailbox with no mails, or whose fetch failed, still gets its task saved,
                 // without starting any threads.
                 if (recycleMailList.size() == 0) {
-                    taskInfoList.add(taskInfo);
                     return;
                 }
 
@@ -100,7 +103,6 @@
                 CountDownLatch latch = new CountDownLatch(recycleMailList.size());
                 List<RecycleResumeRecord> recordList =
                         executeRecycle(recycleMailList, taskInfo, latch);
-                taskInfoList.add(taskInfo);
                 allRecordList.addAll(recordList);
 
                 logger.info("RecycleResumeComponent.recycleResume taskInfoList size is {}",
@@ -194,35 +196,76 @@
         for (UniversalMail universalMail : recyleEmail) {
             RecycleResumeThread thread =
                     new RecycleResumeThread(universalMail, taskInfo, latch, handlerList);
-            Future<RecycleResumeRecord> future = THREAD_POOL.submit(thread);
-            futureList.add(future);
+            try {
+                Future<RecycleResumeRecord> future = THREAD_POOL.submit(thread);
+                futureList.add(future);
+            } catch (RuntimeException e) {
+                logger.error("RecycleResumeComponent.executeRecycle submit mail error!");
+                logger.error(e);
+                // No thread runs for this mail, so its latch count is released here.
+                latch.countDown();
+                countFailed(taskInfo);
+            }
         }
 
         List<RecycleResumeRecord> recordList =
                 Lists.newArrayListWithExpectedSize(recyleEmail.size());
+        List<Future<RecycleResumeRecord>> lateList = Lists.newArrayList();
         for (Future<RecycleResumeRecord> future : futureList) {
-            try {
-                RecycleResumeRecord recycleResumeRecord =
-                        future.get(MAX_WAIT_TIME.intValue(), TimeUnit.MILLISECONDS);
-                logger.info("future get value is : {}", recycleResumeRecord);
-                recordList.add(recycleResumeRecord);
-                // Status "1" counts as a success and "0" as a failure, and each also raises the
-                // sum. Any other status keeps the record but leaves all three counters alone. For
-                // example, statuses 1, 0, 1 give success 2, failed 1 and sum 3.
-                if (HRStringUtils.equals(recycleResumeRecord.getRecycleStatus(), "1")) {
-                    taskInfo.getSuccessCunt().incrementAndGet();
-                    taskInfo.getSumCunt().incrementAndGet();
-                } else if (HRStringUtils.equals(recycleResumeRecord.getRecycleStatus(), "0")) {
-                    taskInfo.getFaildCunt().incrementAndGet();
-                    taskInfo.getSumCunt().incrementAndGet();
-                }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                logger.error("RecycleResumeComponent.executeRecycle has something wrong!");
-                logger.error(e);
+            if (!collectRecord(future, MAX_WAIT_TIME.longValue(), taskInfo, recordList)) {
+                lateList.add(future);
+            }
+        }
+        // A late mail may have finished while the others were waited on, so each is read once more
+        // without waiting. One that is still not finished counts as failed.
+        for (Future<RecycleResumeRecord> future : lateList) {
+            if (!collectRecord(future, 0L, taskInfo, recordList)) {
+                countFailed(taskInfo);
             }
         }
         logger.info("recordList size is {}", recordList.size());
         return recordList;
+    }
+
+    /**
+     * Reads one result and tallies it. Returns false, with nothing tallied, if the wait ended
+     * before the mail did.
+     */
+    private boolean collectRecord(Future<RecycleResumeRecord> future, long waitTime,
+            RecycleTaskInfo taskInfo, List<RecycleResumeRecord> recordList) {
+        try {
+            RecycleResumeRecord recycleResumeRecord = future.get(waitTime, TimeUnit.MILLISECONDS);
+            logger.info("future get value is : {}", recycleResumeRecord);
+            if (recycleResumeRecord == null) {
+                countFailed(taskInfo);
+                return true;
+            }
+            recordList.add(recycleResumeRecord);
+            // Status "1" counts as a success and "0" as a failure, and each also raises the
+            // sum. Any other status keeps the record but leaves all three counters alone. For
+            // example, statuses 1, 0, 1 give success 2, failed 1 and sum 3.
+            if (HRStringUtils.equals(recycleResumeRecord.getRecycleStatus(), "1")) {
+                taskInfo.getSuccessCunt().incrementAndGet();
+                taskInfo.getSumCunt().incrementAndGet();
+            } else if (HRStringUtils.equals(recycleResumeRecord.getRecycleStatus(), "0")) {
+                countFailed(taskInfo);
+            }
+            return true;
+        } catch (InterruptedException | TimeoutException e) {
+            logger.error("RecycleResumeComponent.executeRecycle has something wrong!");
+            logger.error(e);
+            return false;
+        } catch (ExecutionException e) {
+            logger.error("RecycleResumeComponent.executeRecycle has something wrong!");
+            logger.error(e);
+            countFailed(taskInfo);
+            return true;
+        }
+    }
+
+    private void countFailed(RecycleTaskInfo taskInfo) {
+        taskInfo.getFaildCunt().incrementAndGet();
+        taskInfo.getSumCunt().incrementAndGet();
     }
 
     /**
